On the admin management home screen, swiping between the two pages is off. A user who has switched to the account list and presses back leaves the whole screen, although going back to the admin list is what they would probably expect. Back should first return them to the admin list whenever the account list is selected, however it came to be selected. A further back press should then leave the screen. On the admin list itself, back must keep working as it does today, and the invite button must keep following the page.

The pager on this screen has isUserInputEnabled set to false, so the user moves between pages only through the tabs. Nothing in the pager setup reacts to the back action. Back is therefore handled by whatever the activity does by default, which probably means popping this screen. From the second page, that skips the admin list the user came from.

The pager is the only thing that knows which page is selected, so the decision has to follow its state. The existing page callback overrides only onPageScrolled, which reports the leftmost visible page during a scroll. That suits the invite button, which should stay visible while page 0 is even partly on screen. It does not suit back handling, because during a scroll from page 0 to page 1 it still reports 0 until page 1 fills the pager. onPageSelected reports the target page as soon as a programmatic page change starts, so I use that instead.

For the back action itself I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so onDestroyView needs no extra cleanup. The callback is created for each view and holds that view's pager directly, so it needs no nullable field and cannot act on a pager from an earlier view. An alternative is to keep the callback always enabled and have it pass the press on when page 0 is selected. I prefer toggling isEnabled, because a disabled callback is invisible to the dispatcher and back on the admin list takes exactly the path it takes now.

Take a user who taps the second tab and then presses back. Today position 1 only hides the invite button, and the press goes straight past this fragment. With the new lines, onPageSelected(1) sets isEnabled to true because 1 differs from START_INDEX, which is 0. The press then reaches handleOnBackPressed, which sets currentItem to 0. That change triggers onPageSelected(0), the callback is disabled again, and the next press leaves the screen. If the user never leaves page 0, the callback stays disabled from its constructor value onwards.

Two quick presses also work. The first one starts a smooth scroll, and the selection is reported at the start of that scroll rather than at its end. The second press therefore finds the callback already disabled and leaves the screen, so the user is never held there by the animation. The invite button needs no new code, since onPageScrolled runs during the return scroll and makes it visible again.

The page can also change without a tap. The comment in the pager setup mentions a reset for the single-account case, and that reset goes through the pager as well, so onPageSelected turns the callback off there too. When the view is recreated and ViewPager2 restores page 1, it reports the selected page once its content is laid out. A freshly created, disabled callback therefore catches up without separate state of its own.

Two things outside this code still have to be checked. The toolbar's navigation icon may go through the same dispatcher, in which case it would also return to the admin list first. That would be consistent with back, but it should be a conscious choice. The screens opened from here also need to replace this fragment's view rather than sit on top of it, because otherwise the callback could take a press meant for them. START_INDEX keeps its name and value, since LayoutChangeListener reads it too.

A test should launch the fragment, select page 1, press back, and assert that currentItem is 0 and the fragment is still there. A second press should then reach the default handling. Another case should press back on page 0 and assert that the fragment does not consume it. A third should recreate the fragment on page 1 and check that back still returns to page 0.

@@ -4,7 +4,8 @@
  * to the shared view model, and its accountPager flow decides whether the tabs are shown at all.
  * The invite button is visible only on the first page, and a layout listener on it keeps the list
  * clear of it. The pager and tab mediator are kept in fields only so that onDestroyView can
- * release them.
+ * release them. While the account list is selected, the back action returns to the admin list
+ * instead of leaving the screen.
  */
 package app.zalmenex.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -88,9 +90,14 @@
             viewLifecycleOwner.lifecycle
         )
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the
+        // pager it holds.
+        val backCallback = BackToStartPageCallback(binding.viewPager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.viewPager.apply {
             // Swiping is off, so the page changes only through the tabs or through code, such as
-            // the single-account reset below.
+            // the back callback above and the single-account reset below.
             isUserInputEnabled = false
             this.adapter = adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -100,6 +107,12 @@
                     // delayed transition animates that change.
                     Transitions.beginDelayedTransition(binding.root, null)
                     binding.inviteButton.visibility = if (position == 0) View.VISIBLE else View.GONE
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Unlike onPageScrolled, this reports the target page as soon as a page change
+                    // starts, so a second back press during the scroll already leaves the screen.
+                    backCallback.onPageSelected(position)
                 }
             })
         }.also { pager = it }
@@ -147,6 +160,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the back action while a page other than the start page is selected, and returns the
+     * pager to the start page. It is disabled on the start page, so back leaves the screen there
+     * as usual.
+     */
+    private class BackToStartPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        fun onPageSelected(position: Int) {
+            isEnabled = position != START_INDEX
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = START_INDEX
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
     }
